The course details shown for a program batch accept impossible numbers without complaint. A negative section enrollment bound, negative credits, negative teaching hours or a negative GPA weight is stored and shown as if it were valid, and so is a GPA weight or credit value that is not a number. Such values should be refused at the moment they are set, with an error that says which value is wrong, what it was and, where already known, which course it belongs to. Unset values, zero and the existing freedom over minimum versus maximum enrollment must keep working.

The setters for the GPA weight, the two section enrollment bounds, the credits and the teaching hours all do the same thing today: they assign the argument to the field and return. Nothing looks at the value. The class comment says as much, calling this a bean with no logic, and the comment above the enrollment bounds says they are stored as given. For text that is reasonable, but for these five numbers it means a mistake travels all the way to whoever reads the course details.

What makes this awkward is where the mistake surfaces. A minimum enrollment of -5 raises nothing when it is set, so the first sign of trouble is an odd figure on a screen or a strange sum in some later calculation. By then nothing connects the figure to the call that supplied it. An exception thrown from the setter puts the failure at the source, and that is the cheapest place to diagnose it.

I choose the five values for which a negative number has no meaning at all. A section cannot have fewer than zero students, a course cannot take less than zero hours, and negative credits or a negative GPA weight make no sense as a description of a course. I leave the course sequence alone: it only expresses an order, and a negative position can still sort correctly, so I have no firm ground for calling it wrong.

The tempting next step is to compare the minimum with the maximum, since the existing comment points out that nobody does. I decide against it in the setters. The bean is mutable, and its setters can run in any order. Take an object holding 10 and 20 that is being changed to 30 and 40: if the minimum is set first, a cross-check compares 30 with the old 20 and rejects a perfectly good update. The comment therefore keeps saying that this relation is unchecked, and now says why.

Another option is a separate validation method that callers invoke once the bean is filled. It could compare the bounds safely, but it helps only where somebody remembers to call it, and no caller does so today. Checks inside the setters take effect everywhere at once. They need no change in the mapping from the course entity or in the resource that builds the list of these objects.

The message matters as much as the refusal. These objects are handled in lists, one per course, so a bare complaint about a negative number leaves the reader guessing which course to fix. The bean already carries a code and a name, so the text uses both when both are set, whichever one is set when only one is, and says plainly when neither is there yet. That last case is real, because a mapper may well fill the numbers before the code. For that reason the description reads the fields at the moment of failure and assumes nothing about order.

Two examples show the difference. With the course code set to CS101 and no name, passing -5 as the minimum enrollment today leaves -5 in the field. Under the new lines it throws an IllegalArgumentException reading "Course CS101: minimum section enrollment must be zero or more, but was -5", and the field keeps what it held before, because the check runs ahead of the assignment. Passing 0 or 30 stores the value exactly as now.

The second example is credits of Float.NaN on a fresh bean. Today the NaN is stored. A plain test for less than zero would also let it through, since every ordered comparison with NaN is false. I therefore write the test the other way round: a value passes only if it is zero or more. NaN fails that and yields "Course with no code or name set yet: credits must be zero or more, but was NaN". Negative zero compares equal to zero, so it still passes.

Null has to stay legal. The fields are boxed, and a bean that has not been given a bound reports null, which is different from zero. The shared check lets null through first, before it unboxes anything, so clearing a value or mapping a missing one behaves as it does now. Taking a Number lets one helper serve Integer, Long, Float and Double; the conversion to double can round a very large Long but never changes its sign, and the sign is all the test relies on.

There is a consequence for callers. If stored courses already contain a negative value in one of these fields, filling this bean from them now fails where it used to succeed, and a mapping library probably wraps the exception in one of its own. That is the intended outcome, but it is worth checking existing data for negative numbers used as a marker for "not limited" before release. The resource's creation of an empty bean and its setting of the section type to "Course Section" or "Program Batch Section" touch none of the checked setters.

The two helpers stay private, so they add no property for bean tools to pick up, and the public signatures are unchanged. The exception is unchecked, so existing calls compile as they are. Two comments do become false and need mending: the claim that the class has no logic, and the claim that the enrollment bounds are stored as given.

A test should pin down that each of the five setters refuses a negative value and leaves the earlier one in place, that null and zero are accepted everywhere, and that NaN is refused for credits and GPA weight. It should also cover the four ways a message can name the course, and confirm that a minimum above the maximum is still accepted in either order, so that nobody adds that comparison to the setters by accident.

@@ -1,6 +1,8 @@
 /*
  * Holds a flattened, display-oriented view of one course's parameters within a program batch, as a
- * mutable bean of getters and setters with no logic. Compared with WSProgramBatchCourseParam,
+ * mutable bean of getters and setters. The only logic is that the setters for GPA weight, section
+ * enrollment, credits and teaching hours refuse negative values with an IllegalArgumentException
+ * that names the course where it is known. Compared with WSProgramBatchCourseParam,
  * faculty appear as text rather than Ids, the calendar is a Long Id, and the optional flag is a
  * boxed Boolean that can be null. All fields are object types, so they start as null until set.
  */
@@ -31,7 +33,8 @@
 	private String faculty;
 	private String alternateFaculty;
 	/**
-	 * Enrollment bounds are stored as given, with no check that min is at most max.
+	 * Neither enrollment bound can be negative. Nothing checks that min is at most max, because the
+	 * setters can run in any order and a new min may be set while the old max is still in place.
 	 */
 	private Integer minSectionEnrollment;
 	private Integer maxSectionEnrollment;
@@ -57,7 +60,13 @@
 		return weightGPA;
 	}
 
+	/**
+	 * A refused value leaves the weight set earlier in place.
+	 *
+	 * @throws IllegalArgumentException if the weight is negative or NaN
+	 */
 	public void setWeightGPA(Double weightGPA) {
+		rejectNegative("GPA weight", weightGPA);
 		this.weightGPA = weightGPA;
 	}
 
@@ -65,7 +74,13 @@
 		return minSectionEnrollment;
 	}
 
+	/**
+	 * A refused value leaves the bound set earlier in place.
+	 *
+	 * @throws IllegalArgumentException if the bound is negative
+	 */
 	public void setMinSectionEnrollment(Integer minSectionEnrollment) {
+		rejectNegative("minimum section enrollment", minSectionEnrollment);
 		this.minSectionEnrollment = minSectionEnrollment;
 	}
 
@@ -73,7 +88,13 @@
 		return maxSectionEnrollment;
 	}
 
+	/**
+	 * A refused value leaves the bound set earlier in place.
+	 *
+	 * @throws IllegalArgumentException if the bound is negative
+	 */
 	public void setMaxSectionEnrollment(Integer maxSectionEnrollment) {
+		rejectNegative("maximum section enrollment", maxSectionEnrollment);
 		this.maxSectionEnrollment = maxSectionEnrollment;
 	}
 
@@ -205,7 +226,13 @@
 		return courseCredits;
 	}
 
+	/**
+	 * A refused value leaves the credits set earlier in place.
+	 *
+	 * @throws IllegalArgumentException if the credits are negative or NaN
+	 */
 	public void setCourseCredits(Float courseCredits) {
+		rejectNegative("credits", courseCredits);
 		this.courseCredits = courseCredits;
 	}
 
@@ -213,8 +240,43 @@
 		return teachingHour;
 	}
 
+	/**
+	 * A refused value leaves the hours set earlier in place.
+	 *
+	 * @throws IllegalArgumentException if the hours are negative
+	 */
 	public void setTeachingHour(Long teachingHour) {
+		rejectNegative("teaching hours", teachingHour);
 		this.teachingHour = teachingHour;
+	}
+
+	/**
+	 * Null passes, because it means that the value is not set. The test asks for zero or more
+	 * instead of less than zero, so that NaN is refused as well.
+	 */
+	private void rejectNegative(String parameterName, Number value) {
+		if (value == null || value.doubleValue() >= 0) {
+			return;
+		}
+		throw new IllegalArgumentException(describeCourse() + ": " + parameterName
+				+ " must be zero or more, but was " + value);
+	}
+
+	/**
+	 * Names the course for an error message. The code and name may not be set yet when a number is
+	 * refused, so the text uses whatever is known at that moment.
+	 */
+	private String describeCourse() {
+		if (courseCode != null && courseName != null) {
+			return "Course " + courseCode + " (" + courseName + ")";
+		}
+		if (courseCode != null) {
+			return "Course " + courseCode;
+		}
+		if (courseName != null) {
+			return "Course " + courseName;
+		}
+		return "Course with no code or name set yet";
 	}
 
 	public Integer getCourseSequence() {
